The date filter on the home screen accepts any start and end date as long as both buttons show something. If someone picks a start date that is later than the end date, the filter still goes ahead: it asks for a sales report over a backwards range, updates the loading state and replaces the published buttons. Nothing tells them the dates are the wrong way round. The result is probably an empty report, which looks like "no sales".

The filter should refuse a start date later than the end date and show a short message, as it already does for missing dates. When it refuses, everything currently on screen should stay as it is. Picking the same day for both ends must keep working.

Today the click handler checks two things before it applies a filter. The start button must show text, and the end button must show text. If either is empty, it shows a short toast and returns. Once both checks pass, it reads the tags of btnAz and btnTa and puts them into the map as date_min and date_max. It never compares the two values. From there it either runs fetchOrders or, when canViewSalesReport is true, calls setLoading(true), expands row1 and enqueues the sales report request. In both cases it then sets azButtonData and taButtonData on the view model. An inverted range goes through all of that unchanged.

The need comes straight from what this listener is for. It turns two picked dates into a range, and a range whose minimum is after its maximum is almost certainly a user mistake. The listener already gives this kind of feedback, a short toast naming what is wrong followed by an early return, for missing dates. A backwards range is the next obvious case of the same kind. It belongs here, before any request is built or any state is touched.

The check goes after both tag strings are read, right after the date_max entry is put and before the canViewSalesReport branch. On failure it shows a toast in the same style as the other two: Toast.makeText with duration 0 and a Persian message, meaning roughly "the start date must not be after the end date". Then it returns. That return skips fetchOrders, setLoading, the row expansion and the report request. It also skips the view model update, so observers of azButtonData and taButtonData keep the last range that was actually applied. That matches how the two existing early returns behave.

The hard part is comparing the dates without knowing their exact format. The tags are plain objects turned into strings with toString. Their shape is probably whatever the date picker stores for the server's date_min and date_max parameters, most likely a year-first, zero-padded date such as 1402/05/20. I do not want to bring in a calendar library or a date parser. The calendar in use may not be the one the standard library assumes, and parsing would tie this listener to one format. So I compare only the ASCII digits of each tag. For a year-first, zero-padded date, the digit string sorts in the same order as the date, so a plain String.compareTo gives the answer.

That trick is only safe under some conditions, so the comparison gives up, and lets the filter through, whenever they are not met. First, both tags must begin with a run of at least four digits, which stands for a year that comes first. This excludes day-first shapes like 10/3/1402, where digit order would be meaningless. Second, both digit strings must have the same length and must not be empty. This excludes unpadded parts, where 2024-3-5 and 2024-12-1 give digit strings of different lengths. In every unclear case the old behaviour stays. A tag in a shape I did not expect never blocks a filter that works today.

I thought about swapping the two dates automatically instead of refusing. That would mean rewriting the text and tags of both buttons, which this listener does not own. The fragment's date pickers probably set them. It would also change what the user sees without telling them. A toast matches the existing pattern and leaves the choice with the user. I also thought about doing the comparison only in the sales report branch, because only that branch sends the map. But fetchOrders is probably meant to respect the same range, and the view model publish after both branches would then spread the inverted pair. The check has to come before the branch.

Equal dates have to stay allowed, because a single-day filter is a normal thing to ask for. The comparison only rejects when compareTo is strictly greater than zero. For example, a start tag of 1402/05/10 and an end tag of 1402/05/10 both give the digit string 14020510. compareTo returns 0, so the filter goes ahead as it does today.

Take a start tag of 1402/05/20 and an end tag of 1402/05/10. Today the map becomes date_min=1402/05/20 and date_max=1402/05/10. With the report permission it calls setLoading(true), expands row1 and enqueues the request, then publishes both buttons. With the new check, the digit strings are 14020520 and 14020510. Both start with a four-digit run and have equal length, and the first compares greater, so the toast appears and the method returns before any of that. Now take a start tag of 2024-3-5 and an end tag of 2024-12-1. The digits are 202435 and 2024121, which differ in length, so the check stands aside and the behaviour is exactly as today.

Nothing outside this file has to change. The constructor and the public homeFragment field stay as they are, and HomeFragment still builds the listener the same way for btnCustomDate. The helpers I add are private and static and work only on the two strings, so no caller can depend on them. The file's header comment describes the stop conditions, and it has to mention the new one. The comment before the view model publish says the buttons are published after both branches. That remains true, but I will add that a rejected range returns before this point, so a reader does not assume the publish always happens.

The existing null-tag weakness is untouched. A button that shows text but has a null tag still throws at getTag().toString() before my check runs. My helpers receive the strings that were already built, so they cannot make that case any worse. Digits are tested with plain character ranges '0' to '9', so Persian or Arabic-Indic digits in a tag would not count as digits. Such a tag then fails the four-digit-year test and passes through unchecked, which is the safe direction.

A test should cover these cases. An inverted year-first pair shows the toast and does not call fetchOrders, setLoading or the report request, and leaves azButtonData and taButtonData unchanged. An equal pair and a normal ascending pair still go ahead in both permission branches. Tags whose shape the check cannot judge, such as day-first, unpadded or empty strings, are never rejected. Most of these cases can be covered by running the private comparison through the listener with buttons whose tags are set directly.

@@ -1,7 +1,9 @@
 /*
  * Applies the start and end dates chosen on the fragment's btnAz and btnTa buttons. It stops with
  * a short toast unless both buttons show text, and then builds a date_min and date_max map from
- * the buttons' tags. When canViewSalesReport is true, it sends a sales report request with that
+ * the buttons' tags. It also stops with a short toast when the start tag clearly names a later day
+ * than the end tag, so a backwards range is never applied. When canViewSalesReport is true, it
+ * sends a sales report request with that
  * map and the shared token, and SalesTotalCallback handles the reply. Otherwise it only calls
  * fetchOrders. Both paths then publish the two buttons to the view model's azButtonData and
  * taButtonData.
@@ -22,6 +24,9 @@
 
 /**
  * OnClickListener for button to filter date.
+ * <p>
+ * A start date later than the end date is rejected with a toast and leaves the current filter in
+ * place. Equal dates are accepted as a single-day range.
  */
 public final class DateFilterClickListener implements android.view.View.OnClickListener {
     public final HomeFragment homeFragment;
@@ -71,6 +76,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter("date_max", "filter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "value");
         hashMap.put("date_max", obj2.toString());
+        // A start tag that names a later day than the end tag would ask for a backwards range. Stop
+        // here with a short toast so the previous filter and the published buttons stay as they
+        // are. Tags whose shape cannot be compared safely are let through unchanged.
+        if (isStartAfterEnd(obj, obj2)) {
+            Toast.makeText(homeFragment.requireContext(), "تاریخ شروع نباید بعد از تاریخ پایان باشد", 0).show();
+            return;
+        }
         // When canViewSalesReport is false, only fetchOrders runs. The row expansion, the
         // setLoading call and the report request are all skipped.
         if (!homeFragment.canViewSalesReport) {
@@ -100,9 +112,50 @@
         MaterialButton button2 = binding7.btnTa;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button2, "binding.btnTa");
         // The buttons are published after both branches, so observers of azButton and taButton
-        // receive them even when no report request was sent.
+        // receive them even when no report request was sent. A rejected range returns before this
+        // point, so observers keep the last pair that was applied.
         Objects.requireNonNull(viewModel);
         viewModel.azButtonData.setValue(button);
         viewModel.taButtonData.setValue(button2);
     }
+
+    /**
+     * Returns true only when both tags look like year-first dates with the same number of digits
+     * and the start tag's digits sort after the end tag's. Any other shape returns false, so an
+     * unexpected tag never blocks the filter. Equal dates return false.
+     */
+    private static boolean isStartAfterEnd(String start, String end) {
+        if (!startsWithYear(start) || !startsWithYear(end)) {
+            return false;
+        }
+        String startDigits = digitsOf(start);
+        String endDigits = digitsOf(end);
+        if (startDigits.length() == 0 || startDigits.length() != endDigits.length()) {
+            return false;
+        }
+        return startDigits.compareTo(endDigits) > 0;
+    }
+
+    private static boolean startsWithYear(String value) {
+        int count = 0;
+        while (count < value.length()) {
+            char c = value.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count >= 4;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
